StoryConfig prints a preview corner radius, markStoriesViewed, isDismissible and isDarkStatusBar, but all four are fixed at 0.0, false, true and false. A caller who needs rounded preview corners, or stories that cannot be dismissed, has no way to say so in the config. Let callers choose these four values when they create a config, and let code holding the config read them back. Configs with different values must not be equal, and the hash and printed text must reflect the chosen values. Existing five-argument construction must keep working, with today's values, hash and text.

StoryConfig describes more than it holds. Its text names previewCornersRadius, markStoriesViewed, isDismissible and isDarkStatusBar, yet the class has no field for any of them. The radius is a literal 0.0F in equals and hashCode, the booleans are literals in hashCode, and toString spells all four out as fixed text. The only constructor takes a screen name, a mode, story ids, a first story id and a bundled story, so the other four values are settings in name only.

The gap shows as soon as a screen wants something else. Suppose a caller needs a radius of 8.0 and a story that is not dismissible. Today there is no argument for either, and whatever is built prints previewCornersRadius=0.0 and isDismissible=true. The caller would have to carry the two values beside the config, where equality and logging know nothing of them. Since the class already gives the four values names and a place in its hash, the natural step is to store them as real state.

I add four public final fields under the names the text already uses, and a nine-argument constructor that sets them. Public final fields match the way the other five are exposed, so reading isDismissible works just like reading screenName. I put the new parameters after the existing five instead of following the printed order, where the radius sits between storyIds and firstStoryId. That keeps the familiar arguments in their familiar positions, and the longer call reads as an extension of the shorter one.

The five-argument constructor stays and delegates with 0.0F, false, true and false. Those come straight from the current literals, and their order matters: the hash feeds in false, then true, then false, which lines up with markStoriesViewed, isDismissible and isDarkStatusBar in the text. Mutable fields with setters would be shorter, but everything here is final, and a config whose hash could change after creation would be a poor trade. A separate options object would be a lot of structure for one float and three flags.

Equality has to follow. The present comparison of 0.0F with 0.0F always succeeds, and the booleans are not compared at all because they cannot differ. Once they are stored, two configs that agree on the five original fields but differ in isDismissible must be unequal. I keep Float.compare for the radius, now on the two fields. It treats NaN as equal to itself, so a config with an odd radius still equals an identical one, while 0.0F and -0.0F count as different. I don't add a range check on the radius, since nothing here says what limit the display would want.

For hashCode I only swap the literals for the fields and leave the order and the multiplications alone. A config from the five-argument constructor then runs the same arithmetic on the same values and gets the hash it gets today. One case is easy to work out by hand: the last term is Boolean.hashCode(false), which is 1237, and for true it is 1231. So two configs that differ only in isDarkStatusBar have hashes exactly 6 apart, where today that term is 1237 for every instance.

The text keeps its layout. With the short constructor the float field prints as 0.0 and the flags as false, true and false, so the string is the same character for character. With a radius of 8.0 and isDismissible set to false, the same places read previewCornersRadius=8.0 and isDismissible=false. The comments that call these values constants or literal text stop being true, including the one at the top of the class, so they need rewording along with the code.

Current users are unaffected by the extra state. CurrentStoryInteractor reads config.screenName, and IndexedFunction0 casts a container's primary value to StoryConfig; both rely on things that stay put. What this does not do by itself is change how a story looks or behaves. The code that draws and dismisses stories probably has its own fixed behaviour, and whether it should start reading the new fields still has to be checked there.

A test should pin the compatible path first: a config built with five arguments equals one built with nine arguments carrying 0.0F, false, true and false, with the same hash and the same text as now. Then it should vary each of the four values alone and expect inequality each time, plus the chosen value in both the field and the text. The empty-list check sits in the constructor that both paths reach, so an empty storyIds should throw IllegalArgumentException through either one.

@@ -1,8 +1,9 @@
 /*
  * Configuration for showing stories: a screen name, a mode, a non-empty list of story ids, an
- * optional first story id and an optional bundled story. equals, hashCode and toString also take
- * in fixed values that are not stored in any field: a corner radius of 0.0 and three booleans,
- * false, true and false. These fixed values never tell two instances apart.
+ * optional first story id and an optional bundled story. It also carries a preview corner radius
+ * and three booleans: markStoriesViewed, isDismissible and isDarkStatusBar. The five-argument
+ * constructor sets these to 0.0, false, true and false. equals, hashCode and toString take in all
+ * nine fields.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
     public final ArrayList storyIds;
     public final String firstStoryId;
     public final Story bundledStory;
+    public final float previewCornersRadius;
+    public final boolean markStoriesViewed;
+    public final boolean isDismissible;
+    public final boolean isDarkStatusBar;
 
+    // Uses the default radius and flags: 0.0, not marked as viewed, dismissible, no dark status bar.
     public StoryConfig(final String screenName, final Mode mode, final ArrayList storyIds, final String firstStoryId, final Story bundledStory) {
+        this(screenName, mode, storyIds, firstStoryId, bundledStory, 0.0F, false, true, false);
+    }
+
+    public StoryConfig(final String screenName, final Mode mode, final ArrayList storyIds, final String firstStoryId, final Story bundledStory,
+            final float previewCornersRadius, final boolean markStoriesViewed, final boolean isDismissible, final boolean isDarkStatusBar) {
         this.screenName = screenName;
         this.mode = mode;
         this.storyIds = storyIds;
         this.firstStoryId = firstStoryId;
         this.bundledStory = bundledStory;
+        this.previewCornersRadius = previewCornersRadius;
+        this.markStoriesViewed = markStoriesViewed;
+        this.isDismissible = isDismissible;
+        this.isDarkStatusBar = isDarkStatusBar;
         // The check runs after the fields are assigned, but the exception stops the constructor,
         // so no object with an empty list is returned. A null list throws NullPointerException
         // here instead.
@@ -41,10 +56,11 @@
         }
         if (o instanceof StoryConfig) {
             final StoryConfig storyConfig = (StoryConfig) o;
-            // The Float.compare of two zero constants always succeeds, so equality rests on the
-            // five fields. firstStoryId and bundledStory may be null.
-            if (Intrinsics.areEqual(this.screenName, storyConfig.screenName) && this.mode == storyConfig.mode && this.storyIds.equals(storyConfig.storyIds) && Float.compare(0.0F, 0.0F) == 0 && Intrinsics.areEqual(this.firstStoryId, storyConfig.firstStoryId)
-                    && Intrinsics.areEqual(this.bundledStory, storyConfig.bundledStory)) {
+            // Equality rests on all nine fields. firstStoryId and bundledStory may be null.
+            if (Intrinsics.areEqual(this.screenName, storyConfig.screenName) && this.mode == storyConfig.mode && this.storyIds.equals(storyConfig.storyIds)
+                    && Float.compare(this.previewCornersRadius, storyConfig.previewCornersRadius) == 0 && Intrinsics.areEqual(this.firstStoryId, storyConfig.firstStoryId)
+                    && Intrinsics.areEqual(this.bundledStory, storyConfig.bundledStory) && this.markStoriesViewed == storyConfig.markStoriesViewed
+                    && this.isDismissible == storyConfig.isDismissible && this.isDarkStatusBar == storyConfig.isDarkStatusBar) {
                 return true;
             }
         }
@@ -55,24 +71,22 @@
     public final int hashCode() {
         int n = this.screenName.hashCode() * 31;
         int n2 = (this.mode.hashCode() + n) * 31;
-        // Each part is multiplied by 31 before the next is added. The constant float and booleans
-        // feed the same values into every instance's hash.
-        int floatHash = CollectionUtils2.hashFloat(0.0F, HashUtils.combine(n2, 31, this.storyIds), 31);
+        // Each part is multiplied by 31 before the next is added.
+        int floatHash = CollectionUtils2.hashFloat(this.previewCornersRadius, HashUtils.combine(n2, 31, this.storyIds), 31);
         final String firstStoryId = this.firstStoryId;
         // A null firstStoryId or bundledStory contributes 0.
         int n3 = (floatHash + (firstStoryId == null ? 0 : firstStoryId.hashCode())) * 31;
         final Story bundledStory = this.bundledStory;
-        int flagsHash = HashUtils.combine(HashUtils.combine((n3 + (bundledStory == null ? 0 : bundledStory.hashCode())) * 31, 31, false), 31, true);
-        return Boolean.hashCode(false) + flagsHash;
+        int flagsHash = HashUtils.combine(HashUtils.combine((n3 + (bundledStory == null ? 0 : bundledStory.hashCode())) * 31, 31, this.markStoriesViewed), 31, this.isDismissible);
+        return Boolean.hashCode(this.isDarkStatusBar) + flagsHash;
     }
 
     @Override
     public final String toString() {
-        // The printed previewCornersRadius, markStoriesViewed, isDismissible and isDarkStatusBar
-        // are literal text, matching the constants used in equals and hashCode.
         return "StoryConfig(screenName=" + this.screenName + ", mode=" + this.mode + ", storyIds=" + this.storyIds
-                + ", previewCornersRadius=0.0, firstStoryId=" + this.firstStoryId + ", bundledStory=" + this.bundledStory
-                + ", markStoriesViewed=false, isDismissible=true, isDarkStatusBar=false)";
+                + ", previewCornersRadius=" + this.previewCornersRadius + ", firstStoryId=" + this.firstStoryId + ", bundledStory=" + this.bundledStory
+                + ", markStoriesViewed=" + this.markStoriesViewed + ", isDismissible=" + this.isDismissible
+                + ", isDarkStatusBar=" + this.isDarkStatusBar + ")";
     }
 
 }
